The coupon changes acceptor exposes an auto-accept stream, but the stream is only a placeholder. It completes as soon as somebody subscribes, and no changed coupon item is ever accepted through it. A screen that wants certain changes accepted without asking the user has no way to get that.

Let whoever creates the acceptor optionally decide which changed bundles are accepted automatically. While the stream is subscribed, matching changes should be stored as accepted whenever they appear, without repeating the same write. Where nothing is decided, the stream must keep completing immediately, and existing construction must keep working.

`rxCouponAutoacceptStream` is built from `createAutoacceptStream()`, and that function contains only a TODO and `return Completable.complete()`. The sharing through `publish().refCount()` is therefore already in place, but there is nothing behind it to share. A subscriber gets an immediate completion, whatever `rxCouponItemBundles` holds. The repository is never called from this path, although the class already has both the bundle stream and the repository that it needs.

What is missing is the decision about which changes qualify. Nothing in this class says when a change is harmless enough to skip the user, and that probably differs between coupon types. I therefore do not want to hard-code a condition here. An optional constructor parameter, `shouldAutoaccept`, takes a `CouponItemBundle` and returns a Boolean, so the owner of the acceptor supplies the rule and this class does the reading and writing. The single bet use case constructs the acceptor with just a repository and a bundle stream, so the parameter goes last and has a default.

The default is `null` and not a function that always returns false. With an always-false function the stream would subscribe to `rxCouponItemBundles` and stay open as long as that source does, whereas today it completes at once. Code that waits for the completion would then behave differently. With `null`, `createAutoacceptStream()` returns `Completable.complete()` before it touches the bundles, which is exactly the present result.

With a rule, the stream has to follow the bundle list, because changes can arrive at any time while a screen is open. A `take(1)` snapshot suits an explicit tap by the user, but here it would miss every later change. Each list is filtered by the rule and mapped to `couponItemWhenDiffAccepted`, and the result goes to `updateCouponItems` with `USER_ACCEPTED`. I pass `true` as the last argument because the selection may be only part of the coupon, which probably matches how a single item is accepted. That meaning, and whether `USER_ACCEPTED` is also the right state for an automatic acceptance, should be checked against the repository.

The main risk is a feedback loop, since a repository write probably makes the bundle stream emit again. If the rule still matches the item after the write, every emission would cause another write. `distinctUntilChanged()` stops this when the selected items equal the previous selection. It depends on the coupon items having value equality, which still has to be confirmed. It also comes before the check for an empty selection, so that an empty selection resets the comparison and a change that disappears and later returns is accepted again.

I use `switchMapCompletable` so that a newer selection replaces a write that is still running. Nothing that still qualifies is lost, because each selection is computed from the whole current list. An empty selection is filtered out before that operator, so it neither calls the repository nor cancels a running write. An error from the repository or from the bundle stream reaches the subscriber, who can then decide whether to subscribe again.

Take a list with changed bundles A and B, and a rule that returns true only for A. Under the present lines a subscriber sees completion and the repository receives nothing. Under the new lines the repository receives one call with the accepted version of A, `USER_ACCEPTED` and `true`, while B is left for the user. If the same list is emitted again with equal items, there is no second call. If the next list is empty and A then returns, A is written once more.

Tests should pin down that, without a rule, the stream completes and never subscribes to the bundles. With a rule, they should cover the selection of A over B, the suppressed repeat, the empty selection without a write, and the return of a change after an empty list. One more test should subscribe twice at the same time and expect a single write, because the existing `publish().refCount()` now guards real work. The comment at the top also needs correcting, since it says that the bundle list is read once, which will not hold for this stream.

@@ -1,8 +1,9 @@
 /*
- * Records the user's acceptance of changed coupon items. It reads the current bundle list once and
- * writes the accepted versions back to the repository with state USER_ACCEPTED. Both accept
- * methods use take(1) to take a snapshot, so later bundle updates do not trigger further writes.
- * The auto-accept stream is exposed as a shared Completable.
+ * Records the acceptance of changed coupon items. The accepted versions are written back to the
+ * repository with state USER_ACCEPTED. Both accept methods use take(1) to take a snapshot of the
+ * bundle list, so later bundle updates do not trigger further writes. The auto-accept stream
+ * follows the bundle list instead and accepts the changes picked by an optional rule. It is
+ * exposed as a shared Completable.
  */
 package com.meldalor.betting2.domain.usecase.internal.provider.regular.couponstate
 
@@ -14,9 +15,15 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+/**
+ * shouldAutoaccept decides which bundles rxCouponAutoacceptStream accepts without asking the user.
+ * It should return false for bundles that have no pending change. When it is null, nothing is
+ * accepted automatically.
+ */
 class CouponChangesAcceptor(
     private val repository: ICouponRepository,
-    private val rxCouponItemBundles: Observable<List<CouponItemBundle>>
+    private val rxCouponItemBundles: Observable<List<CouponItemBundle>>,
+    private val shouldAutoaccept: ((CouponItemBundle) -> Boolean)? = null
 ) : ICouponChangesAcceptor {
     /**
      * Looks up the bundle whose item has this id. If no bundle matches, or the match has no
@@ -56,14 +63,32 @@
     }
 
     /**
+     * Accepts the changes picked by shouldAutoaccept for as long as it is subscribed. Without that
+     * rule it completes immediately.
+     *
      * publish().refCount() lets concurrent subscribers share one subscription to the underlying
      * stream. The stream is connected on the first subscribe and disposed when the last subscriber
      * leaves.
      */
     override val rxCouponAutoacceptStream: Completable = createAutoacceptStream().toObservable<Any>().publish().refCount().ignoreElements()
 
+    /**
+     * A write may cause a new bundle list, so distinctUntilChanged drops a selection that equals
+     * the previous one. It comes before the empty check, so a change that goes away and returns is
+     * accepted again.
+     */
     private fun createAutoacceptStream(): Completable {
-        // TODO add autoaccept logic and implementation
-        return Completable.complete()
+        val isAutoaccepted = shouldAutoaccept ?: return Completable.complete()
+        return rxCouponItemBundles
+            .map { couponItemBundles ->
+                couponItemBundles
+                    .filter(isAutoaccepted)
+                    .map { couponItemBundle -> couponItemBundle.couponItemWhenDiffAccepted }
+            }
+            .distinctUntilChanged()
+            .filter { couponItems -> couponItems.isNotEmpty() }
+            .switchMapCompletable { couponItems ->
+                repository.updateCouponItems(couponItems, CouponItemState.USER_ACCEPTED, true)
+            }
     }
 }
